After a round is lost, the game does not reliably treat itself as over. After a wrong tap there is a half-second pause before the game-over screen. During that pause the back key still opens the exit dialog, and a pause and resume restarts the countdown. After the game has ended, the player can come back to the frozen board, press back and choose Cancel, and the countdown starts again on a finished game. A lost round should lock the screen until the game-over flow runs, and a finished game should never resume its timer.

The activity has two ways to lose a round. A wrong tap in the grid's click listener stops the timer, paints the tapped cell red and the target green, and posts gameOver 500 ms later. A timeout in the answer phase calls progress_end, which stops the timer and posts gameOver one second later, guarded by flag. Two fields are meant to keep the screen quiet while that happens. doubleDialog makes onBackPressed do nothing. IsDialogOpen stops onResume, and the post-answer runnable, from calling startTimer.

Neither field is set when a round is lost. doubleDialog only becomes true in onTick, when the progress bar sits one step short of full. For a medium question with timeForQuestionDisplay at 3500 the max is 7, so doubleDialog is only true while the bar shows step 6. A miss at 1000 ms into the answer phase leaves the bar at step 2 and doubleDialog false. If back is pressed during the 500 ms pause, the exit dialog opens. The pending runnable still calls gameOver, which opens the score screen over a game the player was asked about leaving. If Yes is pressed in that window, the tutorial opens and the score screen lands on top of it. If the activity is paused and resumed in that window, onResume finds timerRunning false and IsDialogOpen false and starts the countdown again on a lost round.

The third problem comes after gameOver. It sets IsDialogOpen to true, but it also resets doubleDialog to false. That reset is reasonable, because the player must still be able to leave the frozen board with back. But the Cancel button of the exit dialog always calls startTimer and clears IsDialogOpen. Coming back from the score screen, pressing back and choosing Cancel therefore resumes a countdown that was stopped with time left. The answer phase then ticks past its limit and calls progress_end again, which only happens to be harmless because flag is already true.

The existing comment on IsDialogOpen already says it holds while the game-over flow owns the screen. So the fix is to start that ownership at the moment the round is lost, rather than adding a new state. In the miss branch, right after stopTimer, I set doubleDialog and IsDialogOpen to true. progress_end gets the same two assignments. The bar usually gets doubleDialog there already, but only if a tick landed on the last step, and CountDownTimer ticks can skip. gameOver keeps its reset of doubleDialog, so back works again on the finished board.

For the Cancel button I use flag, which gameOver sets right after resetting doubleDialog and nothing ever clears. When flag is true, Cancel only closes the dialog and returns. IsDialogOpen stays true, so onResume also leaves the timer alone. When flag is false, Cancel behaves exactly as today: it resumes from the stored time and clears IsDialogOpen.

I considered adding a flag check inside the miss runnable, as progress_end has. It is not needed once the timer cannot restart during the pause, because nothing else can reach gameOver in that window, so the runnable stays as it is. I also considered never resetting doubleDialog in gameOver. That would make back and the on-screen back icon dead after a game ends, which is worse.

Edge cases: a right tap is untouched, since its runnable still checks IsDialogOpen, which stays false unless a dialog was opened. Yes in the exit dialog after game over still opens the tutorial and finishes. The field comments for IsDialogOpen, flag and doubleDialog, the comment in the miss branch, the progress_end documentation and the comment at the top of onBackPressed all describe the old narrower behaviour, so they need rewording.

A test should pin three things. After a wrong tap, onBackPressed shows no dialog before gameOver runs. After a wrong tap followed by a pause and resume, timerRunning stays false. After gameOver, a back press followed by Cancel leaves timerRunning false and the score unchanged.

@@ -211,13 +211,15 @@
 
     private String level = "";
     /**
-     * True while a back-press dialog or the game-over flow owns the screen; it keeps onResume and
-     * the post-answer runnable from restarting the timer.
+     * True while a back-press dialog or the game-over flow owns the screen, from the moment a
+     * round is lost by a wrong tap or a timeout; it keeps onResume and the post-answer runnable
+     * from restarting the timer.
      */
     private boolean IsDialogOpen = false;
     /**
      * Set by gameOver so that the delayed runnable in progress_end does not call gameOver a second
-     * time.
+     * time, and so that cancelling the back-press dialog after the game has ended does not resume
+     * the countdown.
      */
     private boolean flag = false;
     /**
@@ -226,8 +228,9 @@
      */
     private boolean timeUp = false;
     /**
-     * True on the tick just before the answer phase times out; while it is set, onBackPressed does
-     * nothing and no pause dialog can open over the game-over flow.
+     * True from the tick just before the answer phase times out, or from a wrong tap, until
+     * gameOver runs; while it is set, onBackPressed does nothing and no pause dialog can open over
+     * the game-over flow.
      */
     private boolean doubleDialog=false;
     /**
@@ -296,8 +299,12 @@
                 } else {
 
                     // On a miss the timer stops, the tapped cell turns red and the target cell
-                    // green; gameOver follows after 500 ms so both colours stay visible.
+                    // green; gameOver follows after 500 ms so both colours stay visible. The round
+                    // is already lost, so the back dialog is blocked and onResume may not restart
+                    // the timer during that pause.
                     stopTimer();
+                    doubleDialog = true;
+                    IsDialogOpen = true;
                     view.setBackgroundColor(getResources().getColor(R.color.red));
                     rightans_view.setBackgroundColor(getResources().getColor(R.color.green));
                     new Handler().postDelayed(new Runnable() {
@@ -775,12 +782,16 @@
 
     /**
      * A timed-out answer phase freezes the grid and timer, shows the right cell in green, and
-     * calls gameOver after one second unless a game over has already run.
+     * calls gameOver after one second unless a game over has already run. The round is lost from
+     * this point, so the back dialog stays blocked and onResume may not restart the timer while
+     * that second passes.
      */
     private void progress_end() {
         gridView.setEnabled(false);
         stopTimer();
         timeUp = true;
+        doubleDialog = true;
+        IsDialogOpen = true;
         rightans_view.setBackgroundColor(getResources().getColor(R.color.green));
 
         new Handler().postDelayed(new Runnable() {
@@ -831,7 +842,8 @@
 
     @Override
     public void onBackPressed() {
-        // Ignored while doubleDialog is set, which is on the last tick of an answer phase.
+        // Ignored while doubleDialog is set, which is from the last tick of an answer phase or a
+        // wrong tap until gameOver runs.
         if(!doubleDialog) {
             stopTimer();
             // The high score is saved before asking, so leaving through Yes keeps a new best.
@@ -863,8 +875,12 @@
                 @Override
                 public void onClick(View v) {
                     dialog.cancel();
-                    // Cancel resumes the countdown from the time stored at the last tick and
-                    // clears IsDialogOpen.
+                    // Once gameOver has run there is no round left to resume, so Cancel only
+                    // closes the dialog and IsDialogOpen stays set for onResume.
+                    if (flag)
+                        return;
+                    // Otherwise Cancel resumes the countdown from the time stored at the last
+                    // tick and clears IsDialogOpen.
                     startTimer();
                     IsDialogOpen = false;
                 }
